The FTP connection settings take any integer as the server port or the proxy port. A mistyped number such as 70000, or a negative one, is stored without complaint and only does harm later, when a connection is attempted, far from the setting that caused it.

An impossible port should be refused with an IllegalArgumentException at the moment it is set. The message should say which of the two ports is wrong, the value given and the accepted range, and the port held before should stay. Everything from 0 to 65535, including 0, must keep working.

Both port setters are bare assignments today. setPort stores whatever int it receives, and setProxyPort does the same. The parameter type rules out text but nothing else, so a negative number or one far above the TCP limit becomes part of the connection settings just as easily as 21 does. The object then hands that number back to anyone who asks.

The cost shows up later. The FTP transport reads the port and the proxy port when it prepares a connection, and it turns the proxy port into a string on the way. By then the number has lost its link to the setting it came from. Whatever failure follows probably comes from a socket or proxy layer that knows nothing of an FTP connection resource, let alone which of its two ports is wrong. The setter is the last spot where the name of the setting and the bad value are naturally together.

So I want the check in the setters. Validating in the getters would delay the failure to the same late moment as now, and it would make reading a setting something that can throw. Leaving it to the transport would mean every reader has to repeat the rule. The connection factory fills the port from an Integer property, so a check in setPort covers that route, and it equally covers any code that overrides the port on a copy for one call.

The upper bound is simple: 65535 is the highest TCP port. The lower bound needs more thought. Port 0 is no use as a destination, so 1 looks like the natural minimum. But the field comment says the ports are 0 until a setter runs, which makes 0 the ordinary value of a port nobody has configured. A caller that passes such a value on, most likely for a proxy that is not in use, does nothing wrong and must not start failing. I therefore accept 0 and write the reason next to the constant, because otherwise somebody will be tempted to tighten it.

Take setPort(70000) on a fresh object. Under the present lines it returns normally and getPort gives 70000. Under the new lines it throws IllegalArgumentException with the text "The port of the FTP connection must be a number from 0 to 65535, but is 70000.", and getPort still gives 0. With setProxyPort(-1) the present code stores -1, while the new code throws the same sentence starting with "The proxy port" and ending in "but is -1." A call such as setPort(21) stores 21 both before and after.

The two setters share one private helper that takes the name of the setting and the number, and returns the number if it is acceptable. Because the helper runs before the assignment happens, a refused value never reaches the field, and whatever was there before survives. That matters for a mutable object: a caller that catches the exception is not left holding a half-changed configuration. Sharing the helper also keeps the range and the wording identical for both ports, so that only the name differs.

I considered checking the proxy port only when the firewall flag is on, since that is probably the only case where it is used. That would make the result depend on the order in which the setters run: a bad proxy port set before the flag would slip through, and the same value set after it would not. An unconditional check is predictable. The price is that a negative placeholder for an unused proxy port, if any configuration contains one, is now refused. I know of no such use, but it has to be checked against the code that fills in the proxy settings.

IllegalArgumentException fits because the argument itself is wrong, and being unchecked it leaves the method signatures as they are, so existing callers still compile. It does mean that an activity overriding the port with a bad value fails earlier than before. Whether that exception ends up in the activity's usual fault handling still has to be checked, though a bad port probably ends in some failure there already.

The comment at the top describes the settings as written through plain setters, and that stops being true for the two ports. It should say that these two refuse impossible numbers while the other setters store what they get. The setters themselves also need documentation of the range and the exception, since a caller cannot guess either from an int parameter.

A test should pin the boundaries for each port separately: 0 and 65535 are accepted and read back unchanged, -1 and 65536 are refused. It should set a valid port first, try a bad one, and confirm that the valid one is still there. It should also confirm that the message contains the rejected number and distinguishes the proxy port from the server port, since telling them apart is most of the benefit.

@@ -1,6 +1,8 @@
 /*
  * Holds the mutable settings of one FTP connection and the SSL client reference bound to it, read
- * and written through plain getters and setters. The copy constructor lets a caller change a copy
+ * and written through getters and setters. The setters of the two ports refuse a number that cannot
+ * be a TCP port, so that a bad value is reported where it is set and not when a connection is
+ * attempted. The other setters store what they get. The copy constructor lets a caller change a copy
  * without touching the source, and the binding methods manage the one reference field.
  */
 package com.tibco.bw.sharedresource.ftpconnection.runtime;
@@ -11,6 +13,17 @@
  * The settings of an FTP connection shared resource, and the SSL client resource bound to it.
  */
 public class FTPConnectionResource {
+
+	/**
+	 * The lowest number the port setters accept. It is 0 and not 1 because 0 is what both ports
+	 * hold until they are set, and a caller may pass that value on.
+	 */
+	private static final int MIN_PORT = 0;
+
+	/**
+	 * The highest number a TCP port can have.
+	 */
+	private static final int MAX_PORT = 65535;
 
 	/**
 	 * Until a setter runs, each field keeps its Java default: null for strings, 0 for the ports
@@ -72,8 +85,14 @@
 		return port;
 	}
 
+	/**
+	 * Sets the port of the FTP server. If the number is refused, the port stays as it was.
+	 *
+	 * @param port a number from 0 to 65535, where 0 is also the value of a port that was never set
+	 * @throws IllegalArgumentException if the number is outside that range
+	 */
 	public void setPort(int port) {
-		this.port = port;
+		this.port = checkPort("port", port);
 	}
 
 	public String getUserName() {
@@ -120,8 +139,16 @@
 		return proxyPort;
 	}
 
+	/**
+	 * Sets the port of the proxy. If the number is refused, the proxy port stays as it was. The
+	 * check does not look at the firewall flag, because the setters can run in any order.
+	 *
+	 * @param proxyPort a number from 0 to 65535, where 0 is also the value of a proxy port that was
+	 *            never set
+	 * @throws IllegalArgumentException if the number is outside that range
+	 */
 	public void setProxyPort(int proxyPort) {
-		this.proxyPort = proxyPort;
+		this.proxyPort = checkPort("proxy port", proxyPort);
 	}
 
 	public String getProxyUserName() {
@@ -179,4 +206,21 @@
 	public void unbindSSLResource(ResourceReference sslClient) {
 		this.sslClient = null;
 	}
+
+	/**
+	 * Returns the number unchanged if it is in the range of a port, and throws otherwise.
+	 *
+	 * @param setting the name of the setting as the error message shows it
+	 * @param number the number to check
+	 * @return the same number
+	 * @throws IllegalArgumentException if the number is below MIN_PORT or above MAX_PORT
+	 */
+	private static int checkPort(String setting, int number) {
+		if (number < MIN_PORT || number > MAX_PORT) {
+			throw new IllegalArgumentException("The " + setting
+					+ " of the FTP connection must be a number from " + MIN_PORT + " to " + MAX_PORT
+					+ ", but is " + number + ".");
+		}
+		return number;
+	}
 }
